Presets can only sequence layer animations in two ways today: the editor's own custom order, or top to bottom by vertical position. A design that should build up from the bottom, or sweep across the canvas from left to right or right to left, cannot be expressed without ordering every layer by hand. Please add bottom-to-top, left-to-right and right-to-left orders alongside the existing ones. Existing behaviour must not change: the default stays top to bottom, custom order keeps its indexes, and layers at the same coordinate keep the editor's order.

The order type enum decides the sequence in which a preset walks the animatable layers. It has two constants, CUSTOM and TOP_TO_BOTTOM. getAnimatableLayersInOrder returns the editor's list untouched for CUSTOM. For TOP_TO_BOTTOM it sorts the same list in place with AnimatableLayerComparator, which compares the y coordinates of the two layers' positions in ascending order. A third branch repeats the CUSTOM behaviour but can never run, because only two constants exist. So the only computed ordering the editor offers is a vertical sweep from the top down, and anything else has to be arranged by hand in CUSTOM mode.

That ordering feeds everything else in the preset. updateLayerIndexes hands out indexes 0, 10, 20 and so on in sorted order for every order that is not CUSTOM. stopSelectedAnimations and resetSelectedAnimations also walk the layers through getOrderType().getAnimatableLayersInOrder. Subclasses derive their start delays from the same sequence. If I add more computed orders to the enum, the rest of the preset machinery picks them up with no further work. That is why the feature belongs in the enum and its comparator, not in any one preset.

I want three new constants: BOTTOM_TO_TOP, LEFT_TO_RIGHT and RIGHT_TO_LEFT. I append them after TOP_TO_BOTTOM so that CUSTOM and TOP_TO_BOTTOM keep their ordinals and names. The order type is not written by toJson, but keeping the existing constants where they are costs nothing and guards anything that may persist them elsewhere. getDefault still returns TOP_TO_BOTTOM, so createDefault and fromJson yield presets that behave exactly as before. The editor's call to setOrderType with CUSTOM also keeps its meaning.

Rather than adding one comparator class per direction, I let the existing AnimatableLayerComparator read the order it belongs to. It is a non-static inner class of the enum, so every instance already carries its enclosing constant, reachable as EditorAnimationOrderType.this. getAnimatableLayersInOrder creates it with new AnimatableLayerComparator() on the current constant. Keeping the class name and its no-argument constructor means nothing that probably refers to it by name breaks. The comparator picks a coordinate through two small questions asked of the order: is it vertical, so y is used and not x, and is it reversed, so the result is negated.

To answer those questions I give the enum three helpers. isComputed is true for every constant except CUSTOM. isVertical is true for TOP_TO_BOTTOM and BOTTOM_TO_TOP. isReversed is true for BOTTOM_TO_TOP and RIGHT_TO_LEFT. A fourth helper, getSortValue, returns the y or x of a layer's position according to isVertical. With these, getAnimatableLayersInOrder collapses to one path: fetch the list, sort it when the order is computed, return it. The unreachable else branch goes away. The behaviour for CUSTOM, returning the editor's list as given, stays exactly as it was.

Reversal deserves care. One obvious way to get BOTTOM_TO_TOP is to sort ascending and then call Collections.reverse, since the code already uses Collections. But that would also reverse layers that share a coordinate, so two layers on the same row would swap relative to the editor's order. Negating the comparison instead keeps Collections.sort stable with respect to the original list in every direction. Ties keep the editor's order whether the sweep runs up, down, left or right. That matches the promise in the existing comparator comment, and I keep that comment true and widen it to cover all four directions.

I also move the comparison from plain subtraction to Integer.compare. For the old TOP_TO_BOTTOM case the sign of the result is unchanged, so the sorted order is identical. Integer.compare returns only -1, 0 or 1, so negating it for the reversed orders is safe even at extreme coordinates. Negating a raw difference would be fragile there. I am assuming the position exposes an int x alongside y; y is already subtracted into an int return, and the position is probably a point type with both fields, which still has to be confirmed against Layer.

Here is an example. Take three layers in editor order A, B, C. A sits at x 300, y 100; B at x 500, y 40; C at x 20, y 40. Under the current lines TOP_TO_BOTTOM yields B, C, A. B and C tie on y, and the stable sort keeps B before C. updateLayerIndexes then gives B 0, C 10 and A 20. The same layers under the new lines still give B, C, A for TOP_TO_BOTTOM, because only the sign of the comparison matters.

For the new orders the same three layers give the following. BOTTOM_TO_TOP yields A, B, C: A has the largest y, and the tied B and C keep their editor order instead of flipping. LEFT_TO_RIGHT yields C, A, B by ascending x of 20, 300 and 500. RIGHT_TO_LEFT yields B, A, C. Under updateLayerIndexes with LEFT_TO_RIGHT, C gets 0, A gets 10 and B gets 20, and each layer keeps its timing mode as before. Today none of these sequences can be produced except by placing the layers by hand in CUSTOM mode.

updateLayerIndexes currently calls getOrderType twice, once into edType and once in the condition, and compares against CUSTOM directly. I switch the condition to edType.isComputed(). This keeps the single lookup and states the intent: positional orders reassign indexes, the custom order keeps whatever indexes the user set. Its comment already says "only for computed orders", which becomes literally what the code checks. I keep the comment and mention that all four positional directions count.

The comparator logs every comparison. The existing message prints both layer types and the y difference, and for the horizontal orders a y difference would be misleading. I keep the same shape of message but prefix the order name and print the difference of the coordinate actually in use. Logging is not the point of the change; this is only so the log stays truthful for the new orders.

The file header says the base holds "an optional order type". I reword that sentence to say the order is either the editor's custom order or one computed from layer positions in any of four directions. That keeps the top-of-file description accurate. The javadoc on getAnimatableLayersInOrder also named only TOP_TO_BOTTOM as sorting in place, so it now says that every computed order sorts the returned list in place, while CUSTOM still returns the editor's list as given.

Nothing else needs to change. toJson and fromJson do not store the order type, so the saved format is untouched, and the new constants only take effect when a caller sets them through setOrderType. The subclasses call getOrderType().getAnimatableLayersInOrder(editor) and will pick up the new directions without changes. The sleep, duration and frame logic does not depend on the order at all.

A test should pin down four things. First, the four directions give the sequences above for a fixed set of positions. Second, ties keep the editor's relative order in both the ascending and the reversed directions, with BOTTOM_TO_TOP on the A, B, C example giving A, B, C and not A, C, B. Third, CUSTOM returns the list unsorted and updateLayerIndexes leaves its indexes alone. Fourth, getDefault is still TOP_TO_BOTTOM and a preset with a null order type still falls back to its subclass default.

@@ -1,6 +1,7 @@
 /*
  * Base for presets that schedule layer animations across the editor. It holds the editor, a
- * duration factor and an optional order type, and rebuilds a concrete preset from JSON by its
+ * duration factor and an optional order type, either the editor's custom order or one computed
+ * from layer positions in any of four directions, and rebuilds a concrete preset from JSON by its
  * class name. Subclasses choose multipliers and start delays in applyAnimationMode and
  * beginLayerAnimations. They rely on the shared helpers here to order layers, put every animation
  * into its pre-start pose and reset them. The base and loop durations, the sleep timeouts and the
@@ -45,7 +46,16 @@
     }
 
     public enum EditorAnimationOrderType {
-        CUSTOM, TOP_TO_BOTTOM;
+        /** Keeps the editor's own layer order and the animation indexes already set. */
+        CUSTOM,
+        /** Higher layers first: ascending y. */
+        TOP_TO_BOTTOM,
+        /** Lower layers first: descending y. */
+        BOTTOM_TO_TOP,
+        /** Leftmost layers first: ascending x. */
+        LEFT_TO_RIGHT,
+        /** Rightmost layers first: descending x. */
+        RIGHT_TO_LEFT;
 
         public static void log(String text) {
             CommonUtils.logEvent(EditorAnimationOrderType.class.getSimpleName(), text);
@@ -56,28 +66,52 @@
         }
 
         /**
-         * CUSTOM returns the editor's list as given. TOP_TO_BOTTOM sorts the returned list in
-         * place before returning it.
+         * True for orders derived from layer positions. Only these reassign animation indexes
+         * in updateLayerIndexes.
+         */
+        public boolean isComputed() {
+            return this != CUSTOM;
+        }
+
+        /** True when layers are ordered by y, false when by x. */
+        public boolean isVertical() {
+            return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+        }
+
+        /** True when the larger coordinate comes first. */
+        public boolean isReversed() {
+            return this == BOTTOM_TO_TOP || this == RIGHT_TO_LEFT;
+        }
+
+        public int getSortValue(Layer layer) {
+            return isVertical() ? layer.getPosition().y : layer.getPosition().x;
+        }
+
+        /**
+         * CUSTOM returns the editor's list as given. Every computed order sorts the returned
+         * list in place before returning it.
          */
         public ArrayList<Layer> getAnimatableLayersInOrder(Editor editor) {
-            if (this == CUSTOM) {
-                return editor.getAnimatableLayers();
-            } else if (this == TOP_TO_BOTTOM) {
-                ArrayList<Layer> animatableLayers = editor.getAnimatableLayers();
+            ArrayList<Layer> animatableLayers = editor.getAnimatableLayers();
+            if (isComputed()) {
                 Collections.sort(animatableLayers, new AnimatableLayerComparator());
-                return animatableLayers;
-            } else {
-                return editor.getAnimatableLayers();
-            }
+            }
+            return animatableLayers;
         }
 
         public class AnimatableLayerComparator implements Comparator<Layer> {
             @Override
             public int compare(Layer input1, Layer input2) {
-                log("Diff compare : " + input2.getLayerType().name() + " | " + input1.getLayerType().name() + " || " + (input2.getPosition().y - input1.getPosition().y));
-                // Orders by ascending y, so the layer placed higher is animated first.
-                // Collections.sort is stable, so layers with equal y keep the editor's order.
-                return input1.getPosition().y - input2.getPosition().y;
+                EditorAnimationOrderType order = EditorAnimationOrderType.this;
+                int value1 = order.getSortValue(input1);
+                int value2 = order.getSortValue(input2);
+                log("Diff compare (" + order.name() + ") : " + input2.getLayerType().name() + " | " + input1.getLayerType().name() + " || " + (value2 - value1));
+                // Orders by ascending y or x, negated for BOTTOM_TO_TOP and RIGHT_TO_LEFT.
+                // Negating rather than reversing the sorted list keeps ties stable: Collections.sort
+                // is stable, so layers at the same coordinate keep the editor's order in every
+                // direction.
+                int result = Integer.compare(value1, value2);
+                return order.isReversed() ? -result : result;
             }
         }
     }
@@ -148,9 +182,10 @@
 
     public void updateLayerIndexes() {
         EditorAnimationOrderType edType = getOrderType();
-        // Only for computed orders: gives layers indexes 0, 10, 20 and so on in sorted order,
-        // keeping each layer's timing mode. A CUSTOM order keeps its existing indexes.
-        if (getOrderType() != EditorAnimationOrderType.CUSTOM) {
+        // Only for computed orders (any of the four positional directions): gives layers indexes
+        // 0, 10, 20 and so on in sorted order, keeping each layer's timing mode. A CUSTOM order
+        // keeps its existing indexes.
+        if (edType.isComputed()) {
             int counter = -1;
             for (Layer layer : edType.getAnimatableLayersInOrder(editor)) {
                 layer.setAnimationIndexAndMode(++counter * 10, layer.getAnimationTimingMode());
